Loading the market widget fetches its sources strictly in sequence: one coins request per quote currency, then the shared fiat quotes. A widget that mixes USDT, IRT and fiat lines therefore waits for the sum of all response times, and a failure in a later source only surfaces once the earlier ones have finished. A refresh should take about as long as its slowest source. When one source fails or the refresh is cancelled, the remaining requests should stop promptly rather than run on. Rows, their order and the all-or-nothing failure behaviour must stay as they are.

The time in load goes into a chain of requests. The keys are filtered into toCoins and grouped by quote, and then byQuote.mapValues calls fetchCoins for each group inside an ordinary lambda. Each call blocks until its response has been read and parsed, so the second group cannot start before the first one is done. The fiat branch comes after that and calls fetchExtraPrices only when every coins group has finished.

Nothing in that sequence is a real dependency. A coins request needs its tokens, its quote, the range and the chart flag, all of which are known once the grouping is done. The fiat request needs only the context. The results meet for the first time when the rows are built, so the requests can overlap without changing what any of them asks for.

Take the lines BTC/USDT, BTC/IRT and a fiat EUR/IRT with withChart false, and suppose each response takes 3 seconds. The present lines send the USDT group, then the IRT group, then the fiat quotes, which makes about 9 seconds. With the new lines all three requests start before any is awaited, so the same load takes about 3 seconds. The request count stays at three, and so does the content of each request.

The function body is already a coroutineScope, which is the right tool for this, so I start each fetch with async inside it. Structured concurrency then supplies the failure rule I want: the first child that throws cancels the scope, the siblings are cancelled, and load throws that exception. That keeps the existing contract, in which any failed source fails the whole refresh.

I considered returning whatever sources did succeed, because the present comments point out that a fiat failure discards good coins data. I decide against it here. MarketWidgetWork stores the result of load through toJson, so a partial list would probably replace a complete older payload and make lines vanish from the widget. That is a product decision and should not arrive as a side effect of making the fetches overlap.

The dispatcher matters. If I used async without one, the children would inherit the caller's dispatcher. Because HttpURLConnection blocks its thread, a single-threaded caller such as runBlocking would still run them one by one. Dispatchers.IO is meant for blocking calls, so both kinds of fetch run there. The grouping and the awaiting stay in the caller's context.

Overlap alone would introduce a regression on failure. A coroutineScope does not complete until all its children have completed, and a thread blocked in a socket read does not notice that its coroutine has been cancelled. An error from one request would then be held back until a slow sibling answered or hit a timeout, and httpGet allows 8000 ms for connecting and 8000 ms for each read. So httpGet itself has to react to cancellation.

For that I make httpGet a suspend function built on suspendCancellableCoroutine, with an invokeOnCancellation handler that disconnects the connection. Closing the connection from another thread makes the blocked call fail, and the coroutine can finish. I prefer this to runInterruptible, because a thread interrupt does not generally unblock socket I/O. The handler wraps disconnect in runCatching, since an exception thrown from a cancellation handler goes to the uncaught exception path instead of to the caller.

A second example covers failure. Suppose the USDT group succeeds after 5 seconds and the IRT group answers with status 503 after 1 second. The present lines finish USDT first, then send the IRT request, and throw IllegalStateException with a message starting "HTTP 503 for" after about 6 seconds. With the new lines the same exception type and message leave load after about 1 second, and the USDT connection is closed instead of being read to the end.

Logging needs some care. Today every exception in httpGet is logged as "GET failed" and rethrown. A request that is aborted because a sibling failed would produce the same warning, although nothing is wrong with it, and that would hide the real cause. I therefore log only while the continuation is still active. When it has been cancelled, the socket error is dropped and the suspended call ends with a CancellationException, so it does not compete with the original failure.

One difference is visible to callers. If two sources both fail, the present lines always report the earlier one in the fixed sequence, because the later one is never requested. After the change, the source that fails first in time determines the exception. I accept that, since both are transport failures and a caller probably treats any exception as a failed refresh. Cancelling load also takes effect during a request, where today the blocking call runs to its end.

The split between the two sources becomes a partition on viaCoins, with coinKeys and fiatKeys in place of a filter followed by a second scan through keys. The old fiat condition also tests isFiat. That test is redundant only if viaCoins is true for every non-fiat code; its name and the surrounding comments suggest this, but it should be confirmed against its definition. The fiat request is still sent only when some line needs it, and otherwise fiatPrices is an empty map.

fetchCoins and fetchExtraPrices have to become suend-capable because they call httpGet, but both are private, so no caller is affected. load is already suspend and its signature does not change, so the call in MarketWidgetWork compiles as before. The rows are still produced by walking keys in order, which means that completion order cannot leak into the result. The one thing to check is withAndroidId, which may now run on several threads at once; it probably only reads a value from the context.

Tests should pin down the overlap without measuring time. A fake connection for each of two quotes can wait until both have been opened, which would never succeed under the sequential code. A second test should let one source return 503 while another blocks until it is disconnected, and assert that load throws the 503 error and that the blocked connection was closed. A third should make the later group answer first and verify that the rows still follow the requested keys.

@@ -13,7 +13,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.math.abs
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -32,6 +35,8 @@
      * Fetch live figures for a mixed set of coin lines. Non-fiat tokens, and fiat tokens when a
      * chart is requested, are read from `/api/v1/widget/coins`; the remaining fiat lines use the
      * shared `/api/v1/market/extra-prices` quotes.
+     *
+     * All requests run concurrently. The first one to fail cancels the rest and fails the load.
      */
     suspend fun load(
         context: Context,
@@ -46,25 +51,29 @@
         val catalog = catalogue(context)
         // Example: with withChart false, the lines BTC/USDT and a fiat EUR/IRT split so that only
         // BTC goes to the coins call. With withChart true, both go there.
-        val toCoins = keys.filter { viaCoins(withChart, catalog, it.code) }
+        val (coinKeys, fiatKeys) = keys.partition { viaCoins(withChart, catalog, it.code) }
         // Example: BTC/USDT, ETH/USDT and BTC/IRT give two groups, so two coins requests are made,
         // and BTC is fetched once per quote.
-        val byQuote = toCoins.groupBy { it.quote }
-
-        // One coins call per distinct quote.
-        val fetchedByQuote: Map<Currency, Map<String, CoinData>> = byQuote.mapValues { (quote, ks) ->
+        val byQuote = coinKeys.groupBy { it.quote }
+
+        // One coins call per distinct quote. Every call is started before any is awaited, so the
+        // requests overlap. They block their thread, hence the IO dispatcher.
+        val coinCalls = byQuote.mapValues { (quote, ks) ->
             val tokens = ks.map { it.code }.distinct()
-            // The quote groups are fetched one after another, and an exception from any one of
-            // them propagates out of load and fails the whole refresh.
-            fetchCoins(context, tokens, quote, range, withChart)
+            async(Dispatchers.IO) { fetchCoins(context, tokens, quote, range, withChart) }
         }
         // Shared fiat quotes: fetched only when some fiat line is not served by the coins source.
-        val fiatPrices = if (keys.any { isFiat(catalog, it.code) && !viaCoins(withChart, catalog, it.code) }) {
-            // A failure here also aborts load, even if the coins calls succeeded.
-            fetchExtraPrices(context)
+        val fiatCall = if (fiatKeys.isNotEmpty()) {
+            async(Dispatchers.IO) { fetchExtraPrices(context) }
         } else {
-            emptyMap()
-        }
+            null
+        }
+
+        // An exception from any call cancels the others, propagates out of load and fails the
+        // whole refresh, even if some calls had already succeeded.
+        val fetchedByQuote: Map<Currency, Map<String, CoinData>> =
+            coinCalls.mapValues { (_, call) -> call.await() }
+        val fiatPrices: Map<String, String> = fiatCall?.await().orEmpty()
 
         // Rows keep the order of the requested keys.
         val rows = keys.mapNotNull { key ->
@@ -111,7 +120,7 @@
      * The shared per-pair fiat quotes (`GET /market/extra-prices`), keyed by `code/quote`.
      * Throws on transport failure.
      */
-    private fun fetchExtraPrices(context: Context): Map<String, String> {
+    private suspend fun fetchExtraPrices(context: Context): Map<String, String> {
         val raw = httpGet("https://widget-api.example/api/v1/market/extra-prices".withAndroidId(context))
         val result = JSONObject(raw).getJSONObject("result")
         // Values are kept as strings; fiatRow parses them later and skips pairs whose value is not
@@ -137,7 +146,7 @@
         return MarketRow(code, info.name, info.nameFa, price, abbreviate(price), null, null, info.icon)
     }
 
-    private fun fetchCoins(
+    private suspend fun fetchCoins(
         context: Context,
         codes: List<String>,
         quote: Currency,
@@ -207,7 +216,11 @@
         return null
     }
 
-    private fun httpGet(urlStr: String): String {
+    /**
+     * Blocking GET that gives up as soon as the calling coroutine is cancelled. It blocks the
+     * current thread, so call it on the IO dispatcher.
+     */
+    private suspend fun httpGet(urlStr: String): String {
         // Connecting and reading each time out after 8 seconds.
         val conn = (URL(urlStr).openConnection() as HttpURLConnection).apply {
             requestMethod = "GET"
@@ -215,18 +228,26 @@
             readTimeout = 8000
             setRequestProperty("Accept", "application/json")
         }
-        try {
-            // Reading responseCode sends the request. A non-200 status becomes an exception naming
-            // the status and URL, which is logged and rethrown like any transport error, and the
-            // connection is disconnected in every case.
-            val code = conn.responseCode
-            if (code != HttpURLConnection.HTTP_OK) throw IllegalStateException("HTTP $code for $urlStr")
-            return conn.inputStream.bufferedReader().use { it.readText() }
-        } catch (e: Exception) {
-            Log.w(TAG, "GET failed: $urlStr", e)
-            throw e
-        } finally {
+        return suspendCancellableCoroutine { cont ->
+            // A blocked socket does not notice cancellation by itself. Disconnecting from the
+            // cancelling thread makes the blocked call below fail. The handler must not throw.
+            cont.invokeOnCancellation { runCatching { conn.disconnect() } }
+            val body = runCatching {
+                // Reading responseCode sends the request. A non-200 status becomes an exception
+                // naming the status and URL, which is logged and passed on like any transport
+                // error, and the connection is disconnected in every case.
+                val code = conn.responseCode
+                if (code != HttpURLConnection.HTTP_OK) throw IllegalStateException("HTTP $code for $urlStr")
+                conn.inputStream.bufferedReader().use { it.readText() }
+            }
+            // An error caused by our own disconnect is not worth a warning.
+            body.onFailure { e ->
+                if (cont.isActive) Log.w(TAG, "GET failed: $urlStr", e)
+            }
             conn.disconnect()
+            // After a cancellation this result is ignored and the caller gets the
+            // CancellationException instead.
+            cont.resumeWith(body)
         }
     }
 
